When a product is out of stock, the detail page can show the out-of-stock state and still map the sections that only help a customer order it. Delivery info, extra delivery options, the price proposition, and the select block, discount and points are all built as if the product could be bought, so the page promises delivery and promotions nobody can use. While the product is out of stock, those six sections should give no state. For products in stock they should give what they give now, and the out-of-stock section itself should keep working as it does.

The `map` method picks a mapper for each `ProductSection` value and returns a `ProductComponentState?`. Stock matters in the `OUT_OF_STOCK` branch, which returns `OutOfStockState` when `productDetails.hasOutOfStock` is true and null otherwise. The branch right after it, `PRICE_PROPOSITION`, calls `pricePropositionMapper.createCard` without looking at that flag. `DELIVERY_INFO`, `EXTRA_DELIVERY_OPTIONS`, `SELECT_BLOCK`, `SELECT_DISCOUNT` and `SELECT_POINTS` also call their mappers unconditionally. One `ProductDetails` value can therefore produce the out-of-stock state and a delivery section at the same time.

The cause is that each branch considers only its own part of the details. A mapper such as `deliveryMapper` receives `productDetails.delivery` and a link callback, so it has no stock information to act on. The same holds for `selectPointsMapper`, which gets `productDetails.selectPoints` and one click handler. The only code here that holds both the section type and the complete details is `map`, so this is where the decision belongs.

I have to choose which sections count as being only about ordering. Delivery info and extra delivery options describe how an order would arrive. The price proposition carries markdown and price promotions, which have no value if the product cannot be ordered. The select block, discount and points concern the conditions and rewards around a purchase, as far as their names and inputs tell. I keep the set to these six, because sections that describe the product or lead to other products are still useful to someone who finds it unavailable.

The select block is the least obvious member of the set, because it holds a toggle wired to `onSelectToggled`. It receives `productDetails.selectState`, and the extra delivery options receive that same value. If the delivery options disappear while the toggle stays, the customer can switch something whose visible effect on delivery is gone. Hiding the block together with the discount and points keeps that group consistent.

For the result, null is the natural choice. The return type of `map` is already nullable, and the `OUT_OF_STOCK` branch already returns null for a product in stock. The product detail state mapper calls `map`, so it has to cope with null for some sections today. It probably skips such sections in the same way whatever their type, but that is worth confirming there before release.

A single check ahead of the `when`, against a set of section types, would be shorter. I decide against it because the rule would then sit far from the branches it affects, and someone reading `DELIVERY_INFO` would see an unconditional mapper call that does not always run. The exhaustive `when` also makes the author of a new section write a branch, and a wrapper used in neighbouring branches reminds that author to think about stock. A separate set offers no such reminder.

Repeating `if (productDetails.hasOutOfStock) null else` in six branches would work too, but it spreads one rule over six copies. I prefer a small private helper, `ifOrderable`, which takes the product details and a `build` lambda. It returns null when `hasOutOfStock` is true and otherwise returns whatever `build` returns. If the definition of an orderable product ever changes, there is one expression to adapt.

The helper is `inline`, so the wrapped branches create no lambda object, and the method references inside them are evaluated only when the product is in stock. Its parameter and return types use `ProductComponentState?`, the type `map` returns, so each mapper result is accepted exactly where it was accepted before. A mapper that itself returns null for absent data still has that null passed through, because `build` may return null.

Take a product with `hasOutOfStock` set to true and a filled `delivery` field, mapped for `DELIVERY_INFO`. Under the present lines `deliveryMapper.toSheetState` runs, and its state is returned next to the `OutOfStockState` that `OUT_OF_STOCK` gives for the same details. Under the new lines `ifOrderable` sees true and returns null, and `toSheetState` is never called. `OUT_OF_STOCK` still returns `OutOfStockState`, because I do not touch that branch.

Now take the same product with `hasOutOfStock` set to false. Today `DELIVERY_INFO` passes `productDetails.delivery` and `viewModel::onLinkClick` to `toSheetState`. With the helper the lambda runs and makes that same call with the same two arguments, so the result is the same state. `OUT_OF_STOCK` gives null in this case, as before. For a product in stock, none of the six sections changes.

Nothing is remembered between calls, which matters when stock changes while the page is open. Each call to `map` reads `hasOutOfStock` from the details it is given. If fresh details arrive with the flag turned from true to false, the next call builds the six sections again, and no reset is needed. The `reload` argument plays no part in the new rule.

One assumption deserves a check. I read `hasOutOfStock` as meaning that the product shown cannot be ordered, which fits its use for `OutOfStockState`. If it could also be true when only one variant or one seller has run out, hiding delivery info would be too strict. The place where `ProductDetails` is filled in should settle that, and I expect it to confirm the simple reading, since the page already announces the product as out of stock on this flag alone.

Two comments would become wrong or incomplete. The file header says that missing out-of-stock or shop-the-look data gives no state, and the comment above the `when` names `OUT_OF_STOCK` and `SHOP_THE_LOOK` as the sections that produce null directly in this method. Both need to mention the sections held back while the product is out of stock. I also add a short reason at the wrapped branches, since a reader may wonder why a promotion depends on stock. The constructor and the signature of `map` need no change, so the injection code that builds the class and the call to `map` still compile.

A test should call `map` for each of the six sections with `hasOutOfStock` true and data present, and expect null with no call on the matching mapper. The same six with the flag false should return exactly what the mapper returns, including null when the mapper gives null. `OUT_OF_STOCK` should be pinned for both flag values, so the two rules cannot drift apart. One more case should map a section outside the set, for example the title, for an out-of-stock product and expect its mapper to be called, which guards against the rule growing too wide.

@@ -4,7 +4,8 @@
  * view and tracking callbacks it needs, passed as references to product detail view model methods,
  * so UI events lead back to that view model. The small internal classes wrap single view model
  * methods as function objects or, for party clicks, as a listener interface. Missing out-of-stock
- * or shop-the-look data gives no state.
+ * or shop-the-look data gives no state. Sections that only help with ordering the product, such
+ * as delivery info and promotions, give no state while the product is out of stock.
  */
 package app.actions
 
@@ -260,7 +261,9 @@
     ): ProductComponentState? {
         // The `when` has no `else` branch, so adding a value to ProductSection will not
         // compile until it gets a branch here. A null result is passed straight back. OUT_OF_STOCK
-        // and SHOP_THE_LOOK produce null directly in this method.
+        // and SHOP_THE_LOOK produce null directly in this method. So do the branches wrapped in
+        // ifOrderable while the product is out of stock; their mappers are not called then. Wrap
+        // a new section in it only if the section has no use for a product that cannot be ordered.
         return when (componentType) {
             // The advertisement mapper gets the full product details rather than one field, along
             // with change, shown, view, impression and link callbacks.
@@ -329,10 +332,13 @@
             ProductSection.CONDITION -> conditionMapper.map(productDetails.titleBlock.condition)
             // Delivery info gets only the shared link handler, so every link in it ends up at
             // onLinkClick.
-            ProductSection.DELIVERY_INFO -> deliveryMapper.toSheetState(
-                productDetails.delivery,
-                viewModel::onLinkClick,
-            )
+            // An out-of-stock product cannot be delivered, so it gets no delivery info.
+            ProductSection.DELIVERY_INFO -> ifOrderable(productDetails) {
+                deliveryMapper.toSheetState(
+                    productDetails.delivery,
+                    viewModel::onLinkClick,
+                )
+            }
             ProductSection.DESCRIPTION -> descriptionMapper.map(
                 productDetails.description,
                 viewModel::onDescriptionClick,
@@ -344,11 +350,14 @@
                 viewModel::onEmergencyDismiss,
             )
             // Extra delivery options also take selectState, the same value SELECT_BLOCK receives.
-            ProductSection.EXTRA_DELIVERY_OPTIONS -> extraDeliveryOptionsMapper.create(
-                productDetails.extraDeliveryOptions,
-                productDetails.selectState,
-                viewModel::onDeliveryOptionsClick,
-            )
+            // Like DELIVERY_INFO, they are left out while the product is out of stock.
+            ProductSection.EXTRA_DELIVERY_OPTIONS -> ifOrderable(productDetails) {
+                extraDeliveryOptionsMapper.create(
+                    productDetails.extraDeliveryOptions,
+                    productDetails.selectState,
+                    viewModel::onDeliveryOptionsClick,
+                )
+            }
             // Features also need the product id from the title block, next to the wishlist id,
             // variants and wishlist callbacks.
             ProductSection.DISTINCTIVE_FEATURES -> distinctiveFeaturesMapper.map(
@@ -388,11 +397,15 @@
             // value, and when it is false it gives null.
             ProductSection.OUT_OF_STOCK -> if (productDetails.hasOutOfStock) OutOfStockState else null
             // Markdown promotion and price promotion clicks are routed to separate handlers.
-            ProductSection.PRICE_PROPOSITION -> pricePropositionMapper.createCard(
-                productDetails.priceProposition,
-                viewModel::onMarkdownPromotionClick,
-                viewModel::onPricePromotionClick,
-            )
+            // Neither promotion can be used on an out-of-stock product, so the section is left out
+            // then.
+            ProductSection.PRICE_PROPOSITION -> ifOrderable(productDetails) {
+                pricePropositionMapper.createCard(
+                    productDetails.priceProposition,
+                    viewModel::onMarkdownPromotionClick,
+                    viewModel::onPricePromotionClick,
+                )
+            }
             // The display ad gets both onShow and onImpression; ImpressionRef wraps the latter as
             // a standalone function.
             ProductSection.PRODUCT_DISPLAY_AD -> ixdaRiaMapper.create(
@@ -448,19 +461,27 @@
             )
             // onStart is only referenced here, not called; the select block state receives it as a
             // callback alongside the toggle handler.
-            ProductSection.SELECT_BLOCK -> selectBlockMapper.toSelectBlockState(
-                productDetails.selectBlock,
-                productDetails.selectState,
-                viewModel::onSelectToggled,
-                viewModel::onStart,
-            )
+            // The block, the discount and the points all concern an order, so the three of them
+            // are left out together while the product is out of stock.
+            ProductSection.SELECT_BLOCK -> ifOrderable(productDetails) {
+                selectBlockMapper.toSelectBlockState(
+                    productDetails.selectBlock,
+                    productDetails.selectState,
+                    viewModel::onSelectToggled,
+                    viewModel::onStart,
+                )
+            }
             // Maps the select incentive on its own, with no callbacks.
-            ProductSection.SELECT_DISCOUNT -> selectIncentiveMapper.toIncentive(productDetails.selectIncentive)
+            ProductSection.SELECT_DISCOUNT -> ifOrderable(productDetails) {
+                selectIncentiveMapper.toIncentive(productDetails.selectIncentive)
+            }
             // Select points clicks go to onSelectPointsClicked.
-            ProductSection.SELECT_POINTS -> selectPointsMapper.buildState(
-                productDetails.selectPoints,
-                viewModel::onSelectPointsClicked,
-            )
+            ProductSection.SELECT_POINTS -> ifOrderable(productDetails) {
+                selectPointsMapper.buildState(
+                    productDetails.selectPoints,
+                    viewModel::onSelectPointsClicked,
+                )
+            }
             // Links in the seller disclaimer go to the shared link handler.
             ProductSection.SELLER_DISCLAIMER -> sellerDisclaimerMapper.map(
                 productDetails.sellerDisclaimer,
@@ -529,6 +550,18 @@
             )
             ProductSection.USPS -> uspsMapper.map(productDetails.usps)
         }
+    }
+
+    /**
+     * Gives the state of a section that only helps with ordering the product. While the product is
+     * out of stock this is null and [build] is not called; otherwise it is the result of [build],
+     * which may itself be null.
+     */
+    private inline fun ifOrderable(
+        productDetails: ProductDetails,
+        build: () -> ProductComponentState?,
+    ): ProductComponentState? {
+        return if (productDetails.hasOutOfStock) null else build()
     }
 
     // Reports the brand video measurement once the section comes into view.
